When a bill PDF is still downloading and the bill overlay is paused, for instance because the user switches to another app, the download is cancelled but the "generating your bill" dialog is left up. On return the user faces a progress dialog for work that is no longer running, and the abandoned view or email request is still remembered. The dialog should go away and the request be forgotten when the overlay is paused mid-download, and also when the file can't be opened or emailed because the overlay isn't visible. Waiting on the email chooser must keep working as it does.

The view and email buttons share one progress dialog, and when the PDF is not cached the wanted action is recorded in actionAfterCallback before a download starts. The normal way out of that state is asyncCompleted, which finishes the action and puts the field back to -1. onPause takes another way out: it cancels every task with interruption allowed and removes it from the list. It touches neither the dialog nor actionAfterCallback, so the two things that say "a download is in progress" outlive the download itself.

That matters because of how AsyncTask behaves. Once a task is cancelled, the platform skips onPostExecute and calls onCancelled instead. The downloader probably reports to this fragment from onPostExecute, so after a cancellation asyncCompleted most likely never runs. I still have to check whether the downloader does something with the dialog in onCancelled, since it may well know about it, but the fragment owns the dialog and should not depend on that. The dialog is cancelable, so the user isn't locked out, yet the only escape is to dismiss a message that is no longer true.

There is a smaller version of the same hole in openPDF and sendPDF. Both return at once when isVisible() is false, and neither dismisses the dialog on that path. If a completion arrives without a prior dismissal while the fragment is hidden, the action is dropped silently and the dialog stays. These two early returns and the pause are the same event from the user's side: the requested action isn't going to happen, so the waiting should end.

I want one small private method, abandonPendingAction, that sets actionAfterCallback to -1 and dismisses the dialog, called from all three places. In onPause I call it only when actionAfterCallback is not -1. An unconditional dismissal would be simpler but wrong: opening the email chooser also pauses the fragment, and sendPDF deliberately leaves the dialog up until onActivityResult. By then no download action should be pending, because a cached file never records one and asyncCompleted clears the field after handing over, so the condition separates the two situations.

I considered looking at the task list instead, treating a non-empty list as a running download. Finished tasks appear to stay in it until the next pause, so an email sent after a successful download would look like an interrupted one. The return value of cancel is no better, since it can be false in the short gap between the background work ending and the result being delivered, although the result is then skipped too. Letting the download survive the pause would be a larger change of behaviour, and cancelling there is clearly intended.

Take a user who taps the view button for an uncached bill and switches away mid-download. actionAfterCallback holds a value other than -1. Today onPause cancels the task, the field keeps that value, and the dialog is still showing on return. With the check in place the field becomes -1, the dialog is dismissed, and the task is then cancelled; the user returns to the plain overlay and can tap again. For a cached bill being emailed, the field is -1 when the chooser pauses the fragment, so the condition is false and the dialog is left alone, as now.

Clearing the field before the cancellation loop also covers a late success callback: it finds -1 and has nothing to open or send. When the overlay was closed before anything was requested, the field is -1 as well, so the dialog is never touched, even if it was never created. Several comments list who dismisses the dialog or resets the field, and those need to include the new cases.

A test should pin down three things: pausing with a pending action dismisses the dialog and leaves -1, pausing with no pending action does not dismiss it, and openPDF or sendPDF on an invisible fragment ends with the dialog gone and nothing started.

@@ -5,7 +5,9 @@
  * cached; if it is not, they record the wanted action in actionAfterCallback and start a download
  * whose result comes back through asyncCompleted, which then opens or emails the file. One
  * progress dialog is shared by both buttons and is dismissed by openPDF, asyncCompleted,
- * onActivityResult or onDestroy. Download tasks started here are cancelled in onPause.
+ * onActivityResult, onDestroy or, when the wanted action is given up, abandonPendingAction.
+ * Download tasks started here are cancelled in onPause, which also gives up the action that was
+ * waiting for them.
  */
 package uk.co.zenterex.components.fragments;
 
@@ -88,7 +90,8 @@
     
     /**
      * -1 means no action is pending; asyncCompleted resets it to -1 after every callback, so a
-     * later callback does not repeat an action.
+     * later callback does not repeat an action, and abandonPendingAction resets it when the action
+     * is given up.
      */
     private int actionAfterCallback = -1;
 
@@ -355,7 +358,7 @@
 
         mProcessDialog = new SPProcessDialog(getActivity(), getResources().getString(R.string.generating_your_bill));
         // This dialog is shown by both buttons and stays up until the open or send step, a failed
-        // download or the email chooser result dismisses it.
+        // download, a pause during the download or the email chooser result dismisses it.
         mProcessDialog.setCancelable(true);
 
         if (isPdfAvailable && !billArchived) {
@@ -509,11 +512,21 @@
     }
 
     /**
-     * Returns early when the fragment is not visible; otherwise reads the cached file and
+     * Ends the waiting for an action that will not be carried out: nothing stays pending for a
+     * later callback and the progress dialog goes away.
+     */
+    private void abandonPendingAction() {
+    	actionAfterCallback = -1;
+    	mProcessDialog.dismiss();
+    }
+
+    /**
+     * Gives the action up when the fragment is not visible; otherwise reads the cached file and
      * dismisses the progress dialog whether or not the file was found.
      */
     private void openPDF(String docId) {
     	if (!isVisible()) {
+    		abandonPendingAction();
     		return;
     	}
     	
@@ -555,11 +568,13 @@
     
     /**
      * Builds an email with the user's address, a subject, a body naming the bill date, and the PDF
-     * attached through a content URI; the progress dialog stays up until onActivityResult.
+     * attached through a content URI; the progress dialog stays up until onActivityResult. When
+     * the fragment is not visible the action is given up and no email is built.
      */
     private void sendPDF(final String docId) {
     	
     	if (!isVisible()) {
+    		abandonPendingAction();
     		return;
     	}
     	
@@ -728,6 +743,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending action means a download is still running. It is cancelled below and a cancelled
+		// task does not deliver its result, so the waiting has to end here. The email chooser also
+		// pauses the fragment, but no action is pending then and the dialog stays up for
+		// onActivityResult.
+		if (actionAfterCallback != -1) {
+			abandonPendingAction();
+		}
+
 		// Each task is cancelled with interruption allowed and removed through the iterator, which
 		// avoids a ConcurrentModificationException while looping.
 		if (asyncTasks != null) {
